When no project is open, the well plot run filter view returns without touching its table, so rows from a project that has since closed stay on screen. Those rows look current and can be acted on. The view should clear the run table in that case, keeping the column headers. The application should also be able to ask for the clear directly, for example when it closes a project.

`updateView` has two paths. With `SensitivityPlotJFrame.guard` false, it checks `getProjectOpen()` on the application and returns at once if that is false. Only when a project is open does it call `openData()` and install `getRunFilterTableModel()` in the panel's run table. A null table model also leaves the table alone. So once a model has been installed, nothing in this view ever takes it out again. An "update" event that arrives after the project has closed hits the early return, and the old runs stay listed under the new state.

I want the no-project path to empty the table instead of ignoring it. I don't want to install a null model or make the panel responsible, because `updateView` already decides what goes into `getRunTable()`. Emptying the table belongs beside that decision. The early return still happens, and `openData()` is still skipped, so no model data is touched while no project is open. Only the table is reset first.

I want the reset in its own public method rather than inlined. The application builds this view and holds it in a field, so it can probably call the method when it closes a project. Project closing may not fire an "update" event on the `RunFilterModel`, and that still has to be checked. The method builds a `DefaultTableModel` with zero rows and the column names of whatever model the table currently has. That way the headers stay meaningful instead of collapsing to an empty grid.

It returns early if `jPanel1` is null. `initializeComponents` can leave the panel unbuilt when no application is known yet or the build throws, and a call from outside must not fail in that state. I rely on `getRunTable()` returning a Swing table with `getModel()` alongside the `setModel` already used. That is probably a `JTable`. Column classes from the old model are not carried over, which is harmless for an empty table. If the table recreates its columns from the model, widths reset too.

As an example, say a project was open, its table model had twelve runs, and the project is then closed. An "update" event with guard false today leaves all twelve rows visible. Afterwards the table shows zero rows under the same headers. With guard true, nothing changes: the project check is skipped as before, and the table model is installed if it is non-null. With a project open and guard false, behaviour is also unchanged. A test should pin down three things. The no-project path leaves a table with zero rows and the previous column names. Calling the reset before the panel exists does nothing and throws nothing. The open-project path still installs the model's table model. The Javadoc on `updateView` needs to say that the no-project path now clears the table.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,15 +64,16 @@
     }
 
     /**
-     * With guard false, it does nothing unless a project is open and calls openData before reading
-     * the table model. With guard true, both steps are skipped. A null table model leaves the
-     * table as it is.
+     * With guard false, it empties the run table and stops unless a project is open, and calls
+     * openData before reading the table model. With guard true, both steps are skipped. A null
+     * table model leaves the table as it is.
      */
     public void updateView(DataModel model) {
         boolean guard = SensitivityPlotJFrame.guard;
 
         if (!guard) {
             if (!((ObteTec) this.getApplication()).getProjectOpen()) {
+                clearRunTable();
                 return;
             }
             ((RunFilterModel) model).openData();
@@ -79,6 +82,22 @@
         if (((RunFilterModel) model).getRunFilterTableModel() != null) {
             jPanel1.getRunTable().setModel(((RunFilterModel) model).getRunFilterTableModel());
         }
+    }
+
+    /**
+     * Empties the run table while keeping its column names, so runs from a project that is no
+     * longer open are not left on screen. Does nothing before the panel has been built.
+     */
+    public void clearRunTable() {
+        if (jPanel1 == null) {
+            return;
+        }
+        TableModel current = jPanel1.getRunTable().getModel();
+        Object[] columnNames = new Object[current.getColumnCount()];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = current.getColumnName(i);
+        }
+        jPanel1.getRunTable().setModel(new DefaultTableModel(columnNames, 0));
     }
 
     public void updateModel(DataModel model) {
